On the search-result map only the first ten results get numbered markers. When the user pages to the eleventh result or later, nothing on the map shows where that place is, and the map stays at the previous spot. Please show such a result with a plain, unnumbered pin while its page is selected and move the map to it. The pin should go away when another result is chosen, hide and return together with the numbered markers, and never block tapping any numbered marker to go back to it. Results without coordinates get no pin.

The marker pass sets visibleCount to the size of the result list, capped at 10, and loops only up to that count. Everything after the tenth entry is still in the list but has no marker. With 14 results, indexes 0 to 9 are on the map and indexes 10 to 13 are not.

Paging is where this hurts. In onPageSelected the camera move uses selectedMarker.getPosition(), straight after selectedMarker takes the marker for the page. A page with no marker has nothing to assign there, so the map probably stays on the earlier result while the panel describes another one. The record itself is passed to onPageSelected, and the marker pass already reads a LatLng from records, so the position is available and simply unused.

The obvious alternative is to raise the cap and give every result a numbered marker. I don't want that: the numbered icons come from getRedPoiResId and getBluePoiResId by index, and whether they have artwork past ten still has to be checked. It would also put more markers on the map at once, and visibleCount probably feeds layout calculations elsewhere. A single unnumbered pin for the current page avoids all of it, and the drawable general_icon_map_click_select is already used for the tapped-place marker, with an anchor that suits it.

So I keep one more field, extraMarker, which exists only while a result past the numbered ones is selected and has coordinates. After the existing marker handling in onPageSelected I remove any previous pin, then place a new one if the position is at or past the limit. Removing first covers both directions: from index 11 back to index 3 the pin vanishes, and from 11 to 12 it is replaced at the new place.

The test for "past the numbered ones" deserves care. Comparing with visibleCount looks natural, but that field is assigned in the marker pass after resultView.onAddToMap has run, and the view could plausibly report page 0 during that call. With visibleCount still 0, position 0 would then count as unnumbered and get a stray pin. A fixed constant of 10, shared with the cap in the marker pass, has no such ordering problem. For 14 results visibleCount is still 10, and for 6 it is still 6.

The click listener needs a real change. Today it acts only when selectedMarker has a tag and the tapped index differs from it. Since selectedMarker is not reassigned for a page without a marker, it goes on naming the last numbered selection. Suppose the user selects index 3, pages to index 11 and then taps marker 3: i1 and i are both 3, the comparison finds them equal and the listener returns false. With the pin on show, that would leave exactly one numbered marker that refuses to take the user back.

I therefore let the switch go ahead whenever extraMarker is present, as well as when the tags differ. In the example, tapping marker 3 now resets its icon to blue, removes the pin, sets marker 3 to red at zIndex 0.7, calls resultView.onMarkerClick(3) and returns true. Without a pin, tapping the selected marker still returns false, and so does a tap when there is no selection at all. The demotion step gets its own check on tag1, because a pin can be up while selectedMarker is null, for instance if the first result had no coordinates.

I considered setting selectedMarker to null whenever the pin goes up, which reads more neatly. It goes wrong when the user moves on from a pinned page to one without coordinates: the pin is removed, selectedMarker is null, and then every numbered marker ignores taps. Leaving selectedMarker alone means that case falls back to the present rule, where any marker with a different index still responds.

The pin also has to follow the tapped-place flow. showClickMarker hides every entry in poiMarkers before placing its own marker, and onPoiParentBackPressed makes them visible again. The new pin is not in poiMarkers, so both places must handle it explicitly; otherwise two identical-looking pins would stand side by side. If a page change arrives while a click marker is up, the pin is created invisible and appears when the user goes back.

I keep it out of poiMarkers on purpose, since that list holds the numbered markers and is searched by integer tag. The pin carries no tag, so tapping it falls through to the final return false, just like the click and location markers, and the comment in the listener should mention it. When a record is null or has no LatLng, no pin is added and the camera stays where it is.

On removal from the map the pin has to be destroyed along with the click and location markers, otherwise it would outlive the page. A small removeExtraMarker helper does this through MapUtil.onDestroyMarker and clears the field, so it can be called from paging, marker taps and onRemove without any of them checking first. NewMapView constructs this driver with only itself as argument, and that constructor call is unaffected.

Tests should use 14 results with coordinates and select index 11, expecting one untagged pin at that record's position and a camera move to it. Selecting 12 should leave exactly one pin, and selecting 9 should leave none. Another case selects 3, then 11, then taps marker 3 and expects true, a red marker 3 and no pin. I would also cover opening and closing a tapped place with the pin up, a record past the limit without coordinates, and removing the driver while the pin is on show.

@@ -89,7 +89,16 @@
      * markers are hidden.
      */
     private Marker clickMarker;
+    /**
+     * Unnumbered pin for the selected result when it lies past the numbered ones; null while the
+     * selected page has no need of it or no coordinates.
+     */
+    private Marker extraMarker;
     private Marker locationMarker;
+    /**
+     * How many results, counted from the first, can get a numbered marker.
+     */
+    private static final int MAX_NUMBERED_MARKERS = 10;
     /**
      * Number of results given markers, capped at 10; getCenterPoint also uses it to size the
      * result panel.
@@ -275,6 +284,9 @@
                     marker.setVisible(true);
                 }
             }
+            if (extraMarker != null) {
+                extraMarker.setVisible(true);
+            }
         }
 
         @Override
@@ -397,6 +409,12 @@
                 selectedMarker = marker;
                 ((TextureMapView)mMapView).getMap().moveCamera(CameraUpdateFactory.changeLatLng(selectedMarker.getPosition()));
             }
+            // The extra pin belongs to a single page, so the old one always goes; only a result
+            // past the numbered markers gets a new one.
+            removeExtraMarker();
+            if (position >= MAX_NUMBERED_MARKERS) {
+                showExtraMarker(record);
+            }
             // After the marker swap, the record's favorite flag is read back, written into the
             // list at position and passed to the view.
             BaseSearchModel.getFavorite(mContext, record).subscribe(rjnn -> {
@@ -540,6 +558,9 @@
                 marker.setVisible(false);
             }
         }
+        if (extraMarker != null) {
+            extraMarker.setVisible(false);
+        }
         if (clickMarker == null) {
             // Anchored near the icon's lower edge so the pin tip sits on the point, with a zIndex
             // above the result markers.
@@ -554,6 +575,33 @@
         }
     }
 
+    /**
+     * Puts the unnumbered pin at record and moves the map to it; a record without a LatLng gets
+     * no pin and leaves the map where it is.
+     */
+    private void showExtraMarker(SearchAddress record) {
+        LatLng latLng = record != null ? record.getLatLng() : null;
+        if (latLng == null) {
+            return;
+        }
+        // Stays hidden while a click marker is shown, as the numbered markers do, until the view
+        // reports a back press.
+        extraMarker = ((TextureMapView)mMapView).getMap().addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.general_icon_map_click_select))
+                .anchor(0.5f, 0.85f)
+                .position(latLng)
+                .zIndex(0.7f)
+                .visible(clickMarker == null));
+        ((TextureMapView)mMapView).getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private void removeExtraMarker() {
+        if (extraMarker != null) {
+            MapUtil.onDestroyMarker(extraMarker);
+            extraMarker = null;
+        }
+    }
+
     private AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
         @Override
         public void onMapLongClick(LatLng l) {
@@ -577,30 +625,31 @@
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Only markers tagged with an Integer index are result markers; the click and location
-            // markers have no such tag and are left to the map.
+            // Only markers tagged with an Integer index are numbered result markers; the click,
+            // extra and location markers have no such tag and are left to the map.
             Object tag = marker.getObject();
             if (tag instanceof Integer) {
                 Integer i = (Integer)tag;
                 Object tag1 = selectedMarker != null ? selectedMarker.getObject() : null;
-                // A switch happens only when a selection exists and the tapped index differs;
-                // tapping the selected marker, or tapping before any selection exists, returns
-                // false.
-                if (tag1 != null) {
-                    Integer i1 = (Integer)tag1;
-                    if (!i1.equals(i)) {
+                // While the extra pin exists no numbered result is the current page, so any tap
+                // switches, even on the last selected marker. Otherwise a switch needs a selection
+                // with a different index, and all other taps return false.
+                if (extraMarker != null || (tag1 != null && !tag1.equals(i))) {
+                    if (tag1 != null) {
+                        Integer i1 = (Integer)tag1;
                         selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getBluePoiResId(i1)));
                         selectedMarker.setZIndex(0.6f);
-
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getRedPoiResId(i)));
-                        marker.setZIndex(0.7f);
-                        selectedMarker = marker;
-
-                        // Returning true consumes the click after the view is moved to the tapped
-                        // index.
-                        resultView.onMarkerClick(i);
-                        return true;
-                    }
+                    }
+                    removeExtraMarker();
+
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getRedPoiResId(i)));
+                    marker.setZIndex(0.7f);
+                    selectedMarker = marker;
+
+                    // Returning true consumes the click after the view is moved to the tapped
+                    // index.
+                    resultView.onMarkerClick(i);
+                    return true;
                 }
             }
             return false;
@@ -629,7 +678,7 @@
             }
             // At most the first ten results get markers; with 14 results visibleCount is 10, with
             // 6 it is 6.
-            visibleCount = poiItems.size() <= 10 ? poiItems.size() : 10;
+            visibleCount = Math.min(poiItems.size(), MAX_NUMBERED_MARKERS);
             for (int i = 0; i < visibleCount; i++) {
                 SearchAddress record = poiItems.get(i);
                 LatLng latLng = record.getLatLng();
@@ -786,6 +835,7 @@
             MapUtil.onDestroyMarker(clickMarker);
             clickMarker = null;
         }
+        removeExtraMarker();
         if (locationMarker != null) {
             MapUtil.onDestroyMarker(locationMarker);
             locationMarker = null;
